A reader has no way of knowing from the page itself where they are in the book: a drawn page carries only its text. Let screens opt in to a small, centred "current/total" page number at the bottom of each page. Pages must look as they do now unless a screen asks for it.

At present drawPage finishes with the body loop: each pageLine moves y down by lineHeight and is drawn at padding, and nothing follows the last one. The position in the book is known only through the index. One reading screen already turns getPageIndex() + 1 and the size of the book's pages into a progress bar value, so the count from one is established, but the number never reaches the canvas. Since that is where page content is rendered, the natural home for a page number is drawPage itself; a separate label in each activity would have to be kept in step with every page turn.

I make it an option next to setBackgroundColor, because that is where a screen already adjusts how pages look, and I leave it off by default so existing screens keep their output. The number is drawn after the body, in the body colour the paint already holds, at half of textSize and centred on pageWidth. Its baseline is paddingTop / 3 above the bottom edge. The body is probably laid out to stay clear of a bottom margin of paddingTop, so the number should fit there without changing how many lines a page takes; that still needs a look on a real screen with a large system font. I would rather not reserve a line for it, since that would shift page breaks and therefore any page position a screen relies on.

Take a book of 48 pages with pageIndex 11, a pageHeight of 1920 and a paddingTop of 90. Today the page ends with its last body line whatever the index is. With the option on, "12/48" also appears with its baseline at 1890; with it off, the drawing calls are the same as today. The first page of that book reads "1/48" and the last "48/48", so the index needs the plus one and the total does not.

The body loop ends with the paint left-aligned at textSize, and the same paint object is used for every page, so I put both back after drawing the number. The label follows pageIndex, so a caller that moves the index without loading that page would see the new number over the old text; the screen that uses setPageIndex goes on to call nextPage, so this should not show in practice. A test should pin down that the default draws no extra text, that the first and last page give the right label, and that the paint's alignment and size after drawPage are the same with the option on or off.

@@ -280,6 +280,15 @@
                 y += lineHeight;
                 c.drawText(pageLine, padding, y, p);
             }
+            if (pageNumberVisible) {//页码
+                // Drawn inside the bottom margin, so the body lines keep their place.
+                p.setTextAlign(Paint.Align.CENTER);
+                p.setTextSize(textSize / 2);
+                c.drawText((pageIndex + 1) + "/" + pages.size(), pageWidth / 2, pageHeight - paddingTop / 3, p);
+                // The paint is shared, so the body values are restored.
+                p.setTextAlign(Paint.Align.LEFT);
+                p.setTextSize(textSize);
+            }
         }
     }
 
@@ -290,6 +299,17 @@
 
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+    }
+
+    //是否显示页码
+    private boolean pageNumberVisible = false; // 默认不显示
+
+    /**
+     * Shows or hides the "current/total" page number at the bottom of each page, from the next
+     * drawPage on.
+     */
+    public void setPageNumberVisible(boolean pageNumberVisible) {
+        this.pageNumberVisible = pageNumberVisible;
     }
 
     /**
